Encrypted responses are only unwrapped when the decrypted payload is a JSON object. Some endpoints return a list, and others return a bare value such as a status word or a token. Today both fall back to the untouched raw body, so callers receive the encrypted wrapper instead of the data.

Decrypted JSON arrays should replace `result` the same way objects do. Integrations that expect plain-text payloads should be able to opt in to receiving that text as a string `result`. Existing construction must keep today's behaviour for non-JSON text.

The interceptor reads the body, parses it, and looks inside the `result` string for `data`, `server_token` and `poiuhjkl`. When a key is chosen and both fields are present, it calls `CryptoUtils.decrypt`. It then wraps whatever comes back in `new JSONObject(decryptedResult)` before putting it under `result`. That constructor is the only place the decrypted text is interpreted. If the text is anything other than an object, it throws a JSONException. The catch block turns that into a response built from `raw`. The comment there even states that decrypted text that is not JSON ends up there.

The effect is that decryption succeeds but its output is thrown away. A server that encrypts a list has to wrap it in an object before encrypting it. A server that encrypts a short value, such as a single word, cannot be served at all. The caller receives `result` still holding the encrypted wrapper string, which is less useful than an error.

I want the value under `result` to match what was decrypted. I will move the interpretation into one private helper that returns an `Object` for `jObject.put`. It checks the trimmed text: a leading `[` means a `JSONArray`, and a leading `{` means a `JSONObject` as now. Anything else depends on a new boolean field set through a second constructor. When that field is true, the decrypted text itself is returned and stored as a JSON string. When it is false, the helper still calls `new JSONObject(decryptedResult)`, so the same JSONException reaches the same catch block and the raw body comes back exactly as today.

I considered handing the text to `JSONTokener.nextValue()`, which picks the right type on its own. The org.json tokener is lenient with unquoted literals, though. It would read the first word of "ok then" and silently drop the rest, and it turns numbers and booleans into non-string values. That makes the plain-text case depend on what the text happens to look like. An explicit check on the first character is easier to reason about. It also leaves the object path byte-for-byte the same, because that branch passes the untrimmed string to the same constructor as before.

Compatibility is handled by chaining the existing one-argument constructor to the new one with `false`. Every current construction therefore keeps refusing plain text. The one visible difference for existing callers is arrays, which is the point of the change: a decrypted array now replaces `result` instead of producing the raw body. Callers that read `result` with `optJSONObject` will see null for array payloads. Before, they would have found a string there, so I expect no existing parsing to depend on the old outcome. That is probably true, but it still has to be checked against the response models. The rest of the flow does not change: the key selection, the emptiness checks on `data` and `serverToken`, and the rebuilt body with its original media type.

Some edge cases. Malformed text that starts with `[`, such as "[1, 2", throws from `JSONArray` and falls back to raw, just as it does now. Text made only of whitespace is not empty for `TextUtils.isEmpty`, so it reaches the helper. With the option off, it fails as an object and gives raw. With the option on, it is stored as-is; I am leaving that alone rather than adding a rule nobody asked for. The helper declares `throws JSONException`. That fits because `intercept` already catches `Exception` around the whole block, so the new import is needed only for the signature.

Two examples make the change concrete. Suppose decryption yields `[{"id":1}]`. Today the JSONObject constructor throws, the catch logs "phase raw data: failed =…", and the caller gets the original body with `result` still the encrypted string. Afterwards, the body becomes `{"result":[{"id":1}], …}` with the other top-level fields unchanged. Now suppose decryption yields `ok`. With the one-argument constructor the outcome is raw, as before. With the option enabled, the body becomes `{"result":"ok", …}`.

Three comments need updating. The file header claims only a decrypted JSON object replaces result. The comment above the `put` says callers see result as an object. The catch comment says all non-JSON text returns the raw body, which stays true only while the option is off. I will also add a short javadoc on the new field and on the helper so the fallback rule is stated where it is implemented.

A test should use a stub chain and a known key, and cover four cases. An encrypted array must come back as a JSONArray under `result`. An encrypted object must serialize as before. Plain text with the default constructor must return a body equal to the raw input. Plain text with the option enabled must come back as a string `result` equal to the decrypted text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites successful HTTP responses whose JSON result field is encrypted. The result string is
  * parsed again as JSON. Its poiuhjkl field picks one of three keys, and data and server_token go
- * to CryptoUtils.decrypt. A decrypted JSON object replaces result, and the rebuilt body keeps the
+ * to CryptoUtils.decrypt. A decrypted JSON object or array replaces result; other decrypted text
+ * replaces it as a string only when plain text results are enabled. The rebuilt body keeps the
  * original content type.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseDecryptInterceptor implements Interceptor {
@@ -25,8 +28,19 @@
      */
     private CryptoKey[] rsaKeyArray;
 
+    /**
+     * When true, decrypted text that is neither a JSON object nor a JSON array is stored as a
+     * plain string under result instead of falling back to the raw body.
+     */
+    private final boolean plainTextResultAllowed;
+
     public ResponseDecryptInterceptor(CryptoKey[] rsaKeyArray) {
+        this(rsaKeyArray, false);
+    }
+
+    public ResponseDecryptInterceptor(CryptoKey[] rsaKeyArray, boolean plainTextResultAllowed) {
         this.rsaKeyArray = rsaKeyArray;
+        this.plainTextResultAllowed = plainTextResultAllowed;
     }
 
     @Override
@@ -61,9 +75,10 @@
                     if (rsaKey != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(serverToken)) {
                         decryptedResult = CryptoUtils.decrypt(data, serverToken, rsaKey.getKey());
                         if (!TextUtils.isEmpty(decryptedResult)) {
-                            // put replaces the result string with a nested object, so after
-                            // decryption callers see result as an object.
-                            jObject.put("result", new JSONObject(decryptedResult));
+                            // put replaces the result string with the decrypted value, so after
+                            // decryption callers see result as an object, an array or, when
+                            // plain text results are allowed, a string.
+                            jObject.put("result", toResultValue(decryptedResult));
                         }
                     }
                 }
@@ -78,10 +93,26 @@
                 e.printStackTrace();
                 LogUtils.e("RetrofitApiManager","phase raw data: failed ="+e.getMessage());
                 // Any parse or decryption failure returns the untouched raw body, including
-                // decrypted text that is not JSON.
+                // decrypted text that is not JSON while plain text results are not allowed.
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
             }
         }
         return response;
     }
+
+    /**
+     * Turns decrypted text into the value stored under result. Objects and arrays are parsed;
+     * other text is kept as a string only when plainTextResultAllowed is set, otherwise it is
+     * parsed as an object so that the JSONException sends the caller back to the raw body.
+     */
+    private Object toResultValue(String decryptedResult) throws JSONException {
+        String trimmed = decryptedResult.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        if (trimmed.startsWith("{") || !plainTextResultAllowed) {
+            return new JSONObject(decryptedResult);
+        }
+        return decryptedResult;
+    }
 }
